The survey loader's main body repeats the same "look up an id, ask the loader to resolve it, give up if it fails" step four times, once per survey text. Two of those copies also repeat the unwrapping of an optional survey field. This makes the body long and hard to follow. Adding or reordering a text would mean copying yet another block.

Please restructure how the four survey texts are gathered and resolved, so the rule "every text must resolve, in order, or there is no survey" lives in one place. The results must not change: the same survey, or null, for every chat, with the loader consulted in the same order and stopping at the same point.

Today the body of invokeSuspend does two jobs. First it looks up the survey message for the chat through ActivityLifecycleHelper.loadMessage. Then it turns that message into a QualitySurvey. The second job is where the weight is. For the title it evaluates `surveyContent != null ? surveyContent.titleId : null`, passes that to `ctwaQualitySurveyLoader.resolve(chatJid2, str, ...)` and returns null on failure. It does the same for the body. For the two fields there is an extra step: it declares a `SurveyField` local, checks `surveyContent != null` and the field for null, and reads `.value`, again returning null if resolve fails. The result is four near-identical blocks and a scattering of locals (`resolve`, `resolve2`, `resolve3`, `resolve4`, `firstField`, `value`, `secondField`, `value2`). The shape of the rule disappears under the repetition.

The rule is simple. The four texts are resolved in a fixed order: title, body, first field, second field. Resolution stops at the first failure, and the whole survey is then null. Only when all four succeed is the optional survey type looked at and the QualitySurvey built. I want the code to say exactly that.

I will split it into three small pieces. A static `fieldValue(SurveyField)` reads a field's value or null. It replaces the two hand-written field unwrappings. A static `textIds(SurveyContent)` returns a four-slot array of ids in resolution order. When the content is null, all four slots stay null, which matches the present ternaries: each of them yields null when `surveyContent` is null. A `resolveTexts(ChatJid, String, String[])` walks the ids in order, calls `this.this$0.resolve` for each, and returns null as soon as one comes back null. Otherwise it returns the resolved texts in the same order. invokeSuspend then only fetches the message, asks for the resolved texts, reads the optional type, and builds the survey from `texts[0]` to `texts[3]`.

One assumption needs checking. `titleId` and `bodyId` go into the same argument slot of `resolve` as the field `value`, which the current code declares as `String`. So they are probably `String` too, and can share one array with the field values. If either one turned out to be a different type, `textIds` would not compile, and I would find out at once rather than get a silent change.

I considered keeping the four explicit calls and pulling out only the field unwrapping. That removes the least interesting duplication and keeps the four early returns, which are the real repetition. A loop over an ordered array is the most direct form of "in order, stop at the first failure". It also keeps the short-circuit: texts after a failed one are never passed to the loader. That matters because `resolve` belongs to the loader and may be expensive or have side effects, so calling it more often than today would be a visible change.

I also considered moving the survey-type handling into its own helper. It is a single conditional with one call, and keeping it inline next to its explanatory comment reads better. The message lookup stays where it is as well. Its comment about the filter context and the unchanged key and number is still accurate, and the lookup has nothing to do with the repetition.

Behaviour has to match the present lines exactly, so I traced the cases. If `surveyMessage` is null, the old code falls through with `qualitySurvey` still null and returns it. The new code returns null right away under the same comment. If the message exists but its content is null, the old code calls resolve four times with null ids and then builds a survey if all four succeed. The new `textIds` yields four nulls, so the loader sees the same four calls. If the content exists but `firstField` is null, both versions pass a null id in the third call.

A concrete example makes the order visible. Take a message with id "m1", content whose `titleId` is "t" and `bodyId` is "b", a null `firstField`, and a loader that returns "T" for "t", "B" for "b" and null for a null id. Today the loader is called with "t", "b" and null. The third call returns null, so the method returns null and the second field is never resolved. With the new code, `textIds` gives ["t", "b", null, <second value>]. `resolveTexts` makes the same three calls, sees null at index 2, returns null before touching index 3, and invokeSuspend returns null.

In the other direction, suppose all four ids resolve to "T", "B", "F1" and "F2", and `surveyType` is null. Today the result is QualitySurvey("m1", "T", "B", "F1", "F2", null). The new code gets ["T", "B", "F1", "F2"] from `resolveTexts`, leaves the type value null because the type is null, and builds the same QualitySurvey with the same argument order. When the type is present, `ViewModelDelegates.resolveString` is called with the same key and `surveyType.name` as before. It is still read only after all four texts have resolved.

Other things stay as they are. The chat passed to resolve was `chatJid2`, a copy of `this.$chatJid`, and I now pass `this.$chatJid` directly. The `label` check, `throwOnFailure`, and the null check on the chat JID are untouched. No new imports are needed: `SurveyContent` and `SurveyField` are still used by the helpers, and `SurveyType` and `QualitySurvey` are still used in the body. The class comment still says the body has no suspension points. That remains true, because the helpers are plain synchronous methods, so it still completes in a single invokeSuspend call. I will extend that comment to state the resolution order and the stop-at-first-failure behaviour, since that is now the central rule.

A test should pin down the call order and the short-circuit rather than just the final value. Use a loader whose `resolve` records its id arguments. Fail on the second text and assert that exactly two calls happened, with the title id first. Fail on none and assert four calls in title, body, first-field, second-field order, and that the QualitySurvey receives the texts in that order. Cover a null content, expecting four null ids, and a null `surveyType`, expecting a null last argument. Finally, cover a missing message, where the loader must never be asked to resolve anything.

@@ -1,8 +1,9 @@
 /*
  * Loads the quality survey attached to one chat. It queries the loader's message store for a
- * survey message in that chat, resolves the title, body and two field texts through the loader,
- * and packs them with the message id and an optional survey type into a QualitySurvey. If the
- * message is absent or any of the four texts fails to resolve, the result is null. The body has no
+ * survey message in that chat, resolves the title, body and two field texts through the loader
+ * in that order, and packs them with the message id and an optional survey type into a
+ * QualitySurvey. If the message is absent or any of the four texts fails to resolve, the result is
+ * null, and the texts after the failed one are not resolved at all. The body has no
  * suspension points, so it completes in a single invokeSuspend call while label stays at 0.
  */
 package com.lanvedor.ctwaqualitysurvey;
@@ -48,11 +49,50 @@
         return new CtwaQualitySurveyLoader$loadQualitySurvey$2(ctwaQualitySurveyLoader, chatJid, continuation);
     }
 
+    /**
+     * Reads the value of an optional survey field, or null when the field is missing.
+     */
+    private static String fieldValue(SurveyField surveyField) {
+        return surveyField != null ? surveyField.value : null;
+    }
+
     @Override
     public Object invoke(Object obj, Object obj2) {
         // Builds a new instance for the given continuation and runs it at once, with Unit as the
         // resumed value.
         return CoroutineHelper.castInvoke(obj2, obj, this).invokeSuspend(Unit.INSTANCE);
+    }
+
+    /**
+     * Collects the ids of the four survey texts in resolution order: title, body, first field,
+     * second field. A missing content yields four null ids, which are still passed to the loader.
+     */
+    private static String[] textIds(SurveyContent surveyContent) {
+        String[] ids = new String[4];
+        if (surveyContent != null) {
+            ids[0] = surveyContent.titleId;
+            ids[1] = surveyContent.bodyId;
+            ids[2] = fieldValue(surveyContent.firstField);
+            ids[3] = fieldValue(surveyContent.secondField);
+        }
+        return ids;
+    }
+
+    /**
+     * Resolves the given ids through the loader in order and returns the texts in the same order.
+     * Stops at the first id that fails to resolve and returns null, so later ids are never resolved.
+     */
+    private String[] resolveTexts(ChatJid chatJid, String messageId, String[] ids) {
+        CtwaQualitySurveyLoader ctwaQualitySurveyLoader = this.this$0;
+        String[] texts = new String[ids.length];
+        for (int i = 0; i < ids.length; i++) {
+            String resolved = ctwaQualitySurveyLoader.resolve(chatJid, messageId, ids[i]);
+            if (resolved == null) {
+                return null;
+            }
+            texts[i] = resolved;
+        }
+        return texts;
     }
 
     @Override
@@ -72,54 +112,25 @@
         ChatFilterContext chatFilterContext = new ChatFilterContext();
         chatFilterContext.chatJid = chatJid;
         SurveyMessage surveyMessage = ActivityLifecycleHelper.loadMessage(messageStore, chatFilterContext, "whatsapp_smb_enter_chat", 12068);
+        if (surveyMessage == null) {
+            // Null here means no survey message was found for the chat.
+            return null;
+        }
+        String str = surveyMessage.messageId;
+        // Every text of the survey must resolve, otherwise no survey is shown. The texts come back
+        // in the order title, body, first field, second field.
+        String[] texts = resolveTexts(this.$chatJid, str, textIds(surveyMessage.content));
+        if (texts == null) {
+            return null;
+        }
+        SurveyType surveyType = surveyMessage.surveyType;
+        // Unlike the four texts, the survey type is optional. For example, a message whose
+        // four texts all resolve but which has no type still yields a QualitySurvey whose last
+        // argument is null.
         String surveyTypeValue = null;
-        QualitySurvey qualitySurvey = null;
-        if (surveyMessage != null) {
-            CtwaQualitySurveyLoader ctwaQualitySurveyLoader = this.this$0;
-            ChatJid chatJid2 = this.$chatJid;
-            String str = surveyMessage.messageId;
-            SurveyContent surveyContent = surveyMessage.content;
-            // Every text of the survey must resolve, otherwise no survey is shown
-            String resolve = ctwaQualitySurveyLoader.resolve(chatJid2, str, surveyContent != null ? surveyContent.titleId : null);
-            if (resolve == null) {
-                return null;
-            }
-            String resolve2 = ctwaQualitySurveyLoader.resolve(chatJid2, str, surveyContent != null ? surveyContent.bodyId : null);
-            if (resolve2 == null) {
-                return null;
-            }
-            SurveyField firstField;
-            String value;
-            if (surveyContent != null && (firstField = surveyContent.firstField) != null) {
-                value = firstField.value;
-            } else {
-                value = null;
-            }
-            String resolve3 = ctwaQualitySurveyLoader.resolve(chatJid2, str, value);
-            if (resolve3 == null) {
-                return null;
-            }
-            SurveyField secondField;
-            String value2;
-            if (surveyContent != null && (secondField = surveyContent.secondField) != null) {
-                value2 = secondField.value;
-            } else {
-                value2 = null;
-            }
-            String resolve4 = ctwaQualitySurveyLoader.resolve(chatJid2, str, value2);
-            if (resolve4 == null) {
-                return null;
-            }
-            SurveyType surveyType = surveyMessage.surveyType;
-            // Unlike the four texts, the survey type is optional. For example, a message whose
-            // four texts all resolve but which has no type still yields a QualitySurvey whose last
-            // argument is null.
-            if (surveyType != null) {
-                surveyTypeValue = ViewModelDelegates.resolveString("wa_smb_ctwa_in_chat_survey_type", surveyType.name);
-            }
-            qualitySurvey = new QualitySurvey(str, resolve, resolve2, resolve3, resolve4, surveyTypeValue);
+        if (surveyType != null) {
+            surveyTypeValue = ViewModelDelegates.resolveString("wa_smb_ctwa_in_chat_survey_type", surveyType.name);
         }
-        // Null here means no survey message was found for the chat.
-        return qualitySurvey;
+        return new QualitySurvey(str, texts[0], texts[1], texts[2], texts[3], surveyTypeValue);
     }
 }
